The create-branch form repeats itself wherever it decides whether saving is allowed. The branch name row and the mobile row each get their own copy of the same text listener, and the only line in either copy that does anything calls the same save-button refresh. Any later change to that listener has to be made twice. The save-button rule also reads the mobile row twice for one check. The form should keep working exactly as it does now, but the enablement logic should live in one place so the two rows cannot drift apart.

In initViews, the branch name row and the mobile row each get an anonymous TextWatcher. The two bodies are character for character the same: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls updateSaveButton. The manager name row has no watcher, and the comment above the two blocks explains why: the manager name plays no part in the save-button rule. So the intent is simple. Either of two rows changing should re-run one check. The code spells that out as two sixteen-line blocks that only look alike by accident.

The weakness is the usual one for copied listeners. If someone later wants afterTextChanged to do more, for example to trim input or clear an error hint, they have to find and change both copies. Nothing ties the copies together. Because both rows exist only to drive the same check, the listener should be a single object that both rows share.

A TextWatcher keeps no state of its own here. It ignores the Editable it receives and the positions in the other callbacks, and it only calls updateSaveButton, which rereads both rows through getContent. That means one instance can be registered on both rows with no risk of one row's events confusing the other. I plan to make it a private final field initialised where it is declared, next to the other private state such as addressPickerOpen. Then initViews shrinks to two addTextWatcher calls that pass the same reference. A field initialiser is safe here even though the view fields are filled in later. The anonymous class only touches actionBar and the rows when a callback fires, and that happens only after initViews has attached the watcher, at which point the view fields are already set.

I also considered keeping the watcher as a local variable inside initViews. That works too, but a named field with a short comment states the intent better: one listener, shared by the rows that affect saving. It also sits with the other per-form state instead of in the middle of view wiring. A private helper that builds and returns a new watcher each time would remove the text duplication but still create two objects for one job, so sharing one instance is the simpler result.

The second, smaller duplication is in the save-button rule. updateSaveButton calls mobileRow.getContent() once for the blank test, and isMobileValid calls it again inside the validity test. The real rule is "the mobile is acceptable if it is blank or a valid phone number", and it is split across two places. I want one private helper that takes the mobile string and answers that whole question. updateSaveButton would read the row once into a local and pass it in. isMobileValid is private, and its only caller is updateSaveButton, so replacing it with a helper that takes the string breaks nothing outside the class. The generated subclass only calls initViews, onAddressResult and onCreate, and none of those signatures change.

Behaviour has to stay identical. Take the name "Main" with an empty mobile. Today isBlank on the name is false, so the first operand is true. isBlank on the mobile is true, so the OR short-circuits and saving is enabled. With the new helper, isBlank(mobile) is true and returns true before isValidPhoneNumber is called, so saving is still enabled. Now take the name "Main" with the mobile "12". Today the blank test is false, so isMobileValid runs and returns whatever CommonHelper.isValidPhoneNumber("12") says. The new helper falls through to the same call with the same string and gives the same result. A blank name disables saving in both versions before the mobile is looked at at all, because the && short-circuits in the same order.

The other callers of updateSaveButton stay as they are: hideLoading, onAddressResult and the shared watcher. hideLoading relies on updateSaveButton to recompute the enabled state rather than blindly turning it back on, and that still holds because the method's contract does not change. showLoading still disables the action directly. The initial setActionRightEnabled(false) in initViews stays as well.

The comment above the watcher registration needs a small update. The line saying only the branch name and mobile rows are watched is still true. I will add that the two rows share one watcher because they trigger the same check, so nobody later adds a separate listener to one row by mistake. The example comment inside updateSaveButton, about "Main" with an empty mobile and a mobile that fails isValidPhoneNumber, stays accurate for the new code.

I am leaving save() alone. It also tests whether managerMobile is blank more than once, but it sorts the form into three separate outcomes, and reordering it would go beyond removing the watcher duplication. Each edit here serves the single goal of keeping the save-button logic in one place.

A test should check that typing into the branch name row and typing into the mobile row both toggle the right-hand action the same way. A blank name keeps it disabled, "Main" with an empty mobile enables it, and "Main" with a mobile that isValidPhoneNumber rejects disables it again. It is also worth checking that after showLoading followed by hideLoading with an invalid mobile, the action stays disabled, since that path goes through the same simplified rule.

@@ -77,6 +77,27 @@
      */
     private boolean addressPickerOpen = false;
 
+    /**
+     * Shared by the branch name and mobile rows, since a change to either one only needs the save
+     * button re-evaluated.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
 
     /**
      * Needs shopNames to be non-null, since size() is called without a check.
@@ -195,40 +216,9 @@
         });
 
         // Only the branch name and mobile rows are watched, because the manager name plays no part
-        // in the save-button rule.
-        branchNameRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-
-        mobileRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
+        // in the save-button rule. Both rows share one watcher since they trigger the same check.
+        branchNameRow.addTextWatcher(saveButtonWatcher);
+        mobileRow.addTextWatcher(saveButtonWatcher);
         branchNameRow.setMaxInputLength(80);
         managerNameRow.setMaxInputLength(128);
     }
@@ -258,15 +248,17 @@
         }
     }
 
-    private boolean isMobileValid() {
-        return CommonHelper.isValidPhoneNumber(mobileRow.getContent());
+    private boolean isMobileAcceptable(String mobile) {
+        // A blank mobile is allowed because the manager details are optional.
+        return StringUtils.isBlank(mobile) || CommonHelper.isValidPhoneNumber(mobile);
     }
 
     private void updateSaveButton() {
         // For example, the name "Main" with an empty mobile enables saving, while a non-blank
         // mobile that fails isValidPhoneNumber disables it.
+        String mobile = mobileRow.getContent();
         actionBar.setActionRightEnabled(!StringUtils.isBlank(branchNameRow.getContent())
-                && (StringUtils.isBlank(mobileRow.getContent()) || isMobileValid()));
+                && isMobileAcceptable(mobile));
     }
 
     void onAddressResult(int resultCode, Address resultAddress) {
